When a location permission is among the denied ones, the texts from `redirectSetting` and `getDenyCommon` list it as "--null", so the user cannot tell what to enable. Location should be listed once under a readable name, and any other unlabelled permission should still be identifiable.

Both `redirectSetting` and `getDenyCommon` build their list by interpolating `PM_DESCRIPTION[it]` straight into a string template. The map has labels for camera, phone state and the two external storage permissions only. A lookup for any other permission returns null, and Kotlin's template turns that into the text "null". Nothing fails, so the mistake only shows up in front of the user, in a message whose whole purpose is to say which permission to turn on.

Adding the two location entries fixes the known gap, but the next permission without a label would bring "--null" back. I therefore also want a fallback, and the last segment of the permission name is the most useful one at hand. It is not translated, but it still identifies the permission. Skipping unlabelled permissions would be worse, because the message could then end up with an empty list. Since both functions need the same formatting, I put it in one private helper that takes the prefix, so the two texts cannot drift apart.

Coarse and fine location both get the label "位置信息", because a user most likely looks for a single location entry in the settings. That makes it necessary to drop repeated labels, otherwise a denied pair would print the same line twice. As a side effect, a list that names the same permission twice now shows it once, which is harmless in a message like this.

For the list [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], `getDenyCommon` gives "请允许访问\n--null\n--null" today and will give "请允许访问\n--位置信息". For [RECORD_AUDIO] the last line changes from "--null" to "--RECORD_AUDIO". [CAMERA, READ_PHONE_STATE] still gives "--相机" and "--读取手机状态" in that order, and an empty list still yields just the prefix. A test of `getDenyCommon` should pin down these four cases.

@@ -34,7 +34,20 @@
     Manifest.permission.READ_PHONE_STATE to "读取手机状态",
     Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入外部存储空间",
     Manifest.permission.READ_EXTERNAL_STORAGE to "读取外部存储空间",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+    Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
 )
+
+/**
+ * One "--label" line per distinct label, after the prefix. A permission with no PM_DESCRIPTION
+ * entry is shown by the last part of its name, e.g. "--RECORD_AUDIO".
+ */
+private fun List<String>.toDenyLines(prefix: String): String {
+    return map { PM_DESCRIPTION[it] ?: it.substringAfterLast('.') }
+        .distinct()
+        .joinToString("\n", prefix) { "--$it" }
+}
+
 /**
  * Per-permission title (name) and policy text resource (descId), read only by popPolicySetting to
  * build its message.
@@ -61,7 +74,7 @@
         append("请在设置-应用-当前应用-权限管理中开启以下权限:")
         // The "\n" prefix starts the list on a new line, e.g. [CAMERA, READ_PHONE_STATE] gives
         // "\n--相机\n--读取手机状态".
-        append(denyList.joinToString("\n", "\n") { "--${PM_DESCRIPTION[it]}" })
+        append(denyList.toDenyLines("\n"))
         append("\n\n")
         append("否则无法使用当前功能")
     }
@@ -230,5 +243,5 @@
 
 fun getDenyCommon(denyList: List<String>): String {
     // For [CAMERA], the result is "请允许访问\n--相机".
-    return denyList.joinToString("\n", "请允许访问\n", transform = { "--${PM_DESCRIPTION[it]}" })
-}
+    return denyList.toDenyLines("请允许访问\n")
+}
